The teacher leave card on the home screen does not cope with leave records that have gaps. If the class name, student name or reason is missing, the card prints the word "null" in that spot. A start or end date that holds only spaces counts as present, so the card tries to parse it as a date instead of treating it as missing. Teachers should see a clean card: a missing field shows blank, and a blank date gets the same placeholder as an empty one. The card must look and behave as it does today for complete records.

In updateTeacherLeaveUI the card takes the first HomeLeave and fills three text views. Each text comes from mContext.getString with a format resource. The class name and student name fill the two placeholders of frame_leave_name, the reason fills frame_leave_reason, and the two formatted dates fill frame_leave_time. getString formats through String.format, and a %s placeholder given a null argument prints the four characters "null". The getters are passed straight through with no check, so any leave record the server sends without a reason or a student name shows "null" on the card.

The dates have a related gap. The code checks them with TextUtils.isEmpty, which is true only for null or a zero-length string. A value made only of whitespace, such as "   ", passes that check and goes into DateUtils.parse. That helper probably cannot make a date out of it, so the card shows whatever DateUtils.format gives back for a failed parse, or it fails outright. A blank date is as missing as an empty one and should get the same single-space placeholder.

Here is an example. Take a record with class name "Class 3", truename null, reason null, start date "" and end date "   ". Today the name line puts "null" into its second placeholder, the reason line puts "null" into its only placeholder, the start becomes " ", and the end goes into DateUtils.parse("   "). With the new lines both null placeholders are filled with an empty string, the start is still " ", and the end is " " as well. A complete record such as start "2020-03-05 14:30:00", with a real name and reason, gives the same text as now: the name and reason go through unchanged, and the date goes through parse and format with "MM-dd HH:mm", giving 03-05 14:30.

I am putting the handling in small private helpers and not adding more inline ternaries. The two date lines already repeat the same ternary with the same pattern, and adding a null check around each of three getters inside the getString calls would make those lines hard to read. I will add formatLeaveDate, which returns a single space for null, empty or blank input and otherwise parses the trimmed string and formats it with the pattern. I will add textOrEmpty, which returns an empty string for null or blank input and otherwise the value unchanged. Both use a shared isBlank check. The pattern string moves into a LEAVE_DATE_PATTERN constant so it is written once, for both dates. TextUtils.isEmpty has no whitespace-aware version in the code already used here, so isBlank trims and checks the length itself and needs no new import.

Non-blank names and reasons are passed through untrimmed on purpose. Trimming them would change the text of records that display fine today, and the task only covers missing values. For dates I do trim before parsing. A string with stray spaces around a valid date probably failed to parse before, so trimming can only help, and a date string without surrounding spaces reaches DateUtils.parse exactly as before.

I am not changing the rules for hiding the card. A null list, an empty list or a null first element still hide cvTeacherLeave, and a record with some fields missing is still shown. Hiding the card when the reason is missing would throw away a pending leave a teacher should still see. The receipt badge set up in initView and the click forwarding are also untouched.

The comments in updateTeacherLeaveUI say "An empty date string becomes a single space", and the class header lists what the card shows. I will rewrite both so they describe the blank and missing cases. The header gets one sentence saying that missing fields show blank rather than as the word null.

A test should check the following. A HomeLeave with null class name, truename and reason produces name and reason text that do not contain "null". Start and end strings of "", "   " and null all give the single-space placeholder in the time line. A fully filled record gives the same three strings as the current code. The getters for class name, truename and reason probably return String, as the date getters do. That still has to be checked against HomeLeave, since the new helpers take String. The caller in the fragment only passes a list and sets a click listener, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * A home-screen card for teachers that shows the first pending leave request in a list: the class
- * and student name, the time range and the reason. initView inflates the layout and fixes the
+ * and student name, the time range and the reason. Missing or blank fields show as blank rather
+ * than as the word null. initView inflates the layout and fixes the
  * receipt badge once. setLeaveManageList keeps the caller's list and redraws, hiding the card when
  * there is no usable first element. Taps on the card go to the listener stored by the overridden
  * setOnClickListener.
@@ -40,6 +41,11 @@
     private TextView tvReceipt;
     private List<HomeLeave> leaveManageList = new ArrayList<>();
     private OnClickListener onClickListener;
+
+    /**
+     * Pattern used to show the start and end of a leave, for example 03-05 14:30.
+     */
+    private static final String LEAVE_DATE_PATTERN = "MM-dd HH:mm";
 
     private Context mContext;
 
@@ -90,19 +96,43 @@
                 cvTeacherLeave.setVisibility(GONE);
             } else {
                 cvTeacherLeave.setVisibility(VISIBLE);
-                // An empty date string becomes a single space. Otherwise the date is parsed and
-                // shown as month-day hour:minute, for example 03-05 14:30.
-                String startTime = TextUtils.isEmpty(homeLeave.getLvStartDateString()) ? " " : DateUtils.format(DateUtils.parse(homeLeave.getLvStartDateString()), "MM-dd HH:mm");
-                String endTime = TextUtils.isEmpty(homeLeave.getLvEndDateString()) ? " " : DateUtils.format(DateUtils.parse(homeLeave.getLvEndDateString()), "MM-dd HH:mm");
+                // A null, empty or blank date string becomes a single space. Otherwise the trimmed
+                // date is parsed and shown as month-day hour:minute, for example 03-05 14:30.
+                String startTime = formatLeaveDate(homeLeave.getLvStartDateString());
+                String endTime = formatLeaveDate(homeLeave.getLvEndDateString());
                 // The class name and student name fill the two placeholders of the name format,
-                // and the reason fills the single placeholder of the reason format.
-                tvLeaveName.setText(mContext.getString(R.string.frame_leave_name, homeLeave.getClassName(), homeLeave.getTruename()));
+                // and the reason fills the single placeholder of the reason format. A missing or
+                // blank value fills its placeholder with nothing instead of the word "null".
+                tvLeaveName.setText(mContext.getString(R.string.frame_leave_name, textOrEmpty(homeLeave.getClassName()), textOrEmpty(homeLeave.getTruename())));
                 tvLeaveTime.setText(mContext.getString(R.string.frame_leave_time, startTime, endTime));
-                tvLeaveReason.setText(mContext.getString(R.string.frame_leave_reason, homeLeave.getReason()));
+                tvLeaveReason.setText(mContext.getString(R.string.frame_leave_reason, textOrEmpty(homeLeave.getReason())));
             }
         } else {
             cvTeacherLeave.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a leave date as month-day hour:minute. A null, empty or blank string gives a single
+     * space so the time line keeps its layout.
+     */
+    private String formatLeaveDate(String dateString) {
+        if (isBlank(dateString)) {
+            return " ";
+        }
+        return DateUtils.format(DateUtils.parse(dateString.trim()), LEAVE_DATE_PATTERN);
+    }
+
+    /**
+     * Gives the value as it is, or an empty string when it is null or blank, so that a missing
+     * field never shows up as the word "null".
+     */
+    private String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public void setLeaveManageList(List<HomeLeave> leaveManageList) {
